The backup, buffering-fix and cache-clear tiles show a non-cancelable progress dialog and then do their work in a runnable posted with a delay. That runnable assumes the screen is still there. If the activity is finished or recreated during the wait, for example by a rotation or by leaving the app, the runnable dismisses a detached dialog and builds new dialogs on a dead window. That can throw, and the cache clear is then lost.

When the timer fires, the cache should always be cleared. The progress dialog should be dismissed, and the success alert or toast shown, only while the screen can still take them.

Three tiles share one pattern. Position 13 asks for confirmation, position 15 and position 16 do not. Each one creates a ProgressDialog on context, stores it in the public progressDialog field, makes it non-cancelable, shows it, and posts a Runnable on a fresh Handler. The delays are 5000, 2000 and 1000 ms. When the runnable fires it calls progressDialog.dismiss(), then clearCache(), and then gives feedback. Position 13 builds a new AlertDialog on context. Position 15 shows a toast on context. Position 16 shows a toast on activity.

The runnable does not check whether the activity still exists. The Handler is bound to the main looper and keeps the anonymous Runnable alive. The Runnable keeps the adapter, and through it context and activity. So the callback fires even after the activity has been finished or destroyed. By then the window manager has torn down the dialog's window, because the activity leaked it. Calling dismiss() on that dialog is the classic "view not attached to window manager" failure, and it probably throws an IllegalArgumentException. Even if it got past that point, new AlertDialog.Builder(context).show() on a destroyed activity would fail with a bad window token.

The order makes this worse. The dismiss comes before clearCache(), so when dismiss throws, the cache is never cleared. The user saw "Please wait" and then the app died, yet the work the tile exists for never happened. Feedback is optional; the cache clear is the real work and must not depend on the UI.

The field is a second weakness. The runnable reads progressDialog when it runs, not when it was posted. The field comment admits this: the runnable dismisses "whichever dialog the field holds when it runs". The dialogs are non-cancelable, so a second tap during the wait is unlikely on one screen. Still, tying each runnable to a field that any timed tile may overwrite is fragile. The runnable should dismiss the dialog it created.

My fix has two parts. First, each timed branch holds its dialog in a final local and passes that local to the runnable. I still assign it to progressDialog, because that field is public and something may read it. Second, I add two small members next to the field. One tells whether the host activity can still take windows: activity is non-null, not finishing and not destroyed. The other dismisses a given progress dialog only when it is showing and the host is alive. In each runnable the order becomes: guarded dismiss, then clearCache() unconditionally, then return early if the host is gone, and otherwise the same alert or toast as today.

I check activity rather than context. Both come from getActivity() calls in the fragment that builds this adapter, so they are the same object in practice. activity is typed as an AppCompatActivity, which gives isFinishing() and isDestroyed() directly with no cast and no new import. The null check is there because the fragment casts getActivity(), which can be null when the fragment is detached. A null activity also means there is nothing to show feedback on.

Another option is to cancel the pending runnables when the activity goes away, with removeCallbacks on a kept Handler. That would need a lifecycle hook that the adapter does not have. It would also drop the cache clear, which is the wrong outcome. Wrapping dismiss() in a try/catch would hide the error without stopping the alert from being built on a dead window. The state check handles both problems and keeps the clear.

I also gate the toasts, not only the alert. Toasts on a dead activity context probably do not crash, but the message "Cache is Cleared" or "Buffering Fix" would then pop up over whatever screen the user has moved to. That is unrelated to anything on screen, and all three tiles should behave alike. Users can notice this: when the screen is gone before the timer fires, no confirmation appears at all. That difference belongs in the task, and it is stated there.

Here is a concrete case. The user taps tile 16 and rotates the device 400 ms later. Today, at 1000 ms, the runnable calls progressDialog.dismiss() on the leaked dialog, which probably throws, and clearCache() never runs. With the change, the host check sees the destroyed activity, so the dismiss is skipped. clearCache() runs and deletes every cache entry except "lib", and the runnable returns before the toast. In the normal case, the user taps tile 15 and waits. At 2000 ms the dialog is showing and the activity is alive, so it is dismissed, the cache is cleared and "Buffering Fix" is toasted, exactly as today.

The comments have to follow the code. The file header says the timed actions share the progressDialog field. The comment in the backup branch says the dialog goes into the shared field so the runnable can dismiss it. The comments above tiles 15 and 16 describe an unconditional toast. The field's own comment says the runnable dismisses whatever the field holds. Each of these becomes false and gets reworded. The texts, delays and toast targets stay as they are.

A test should pin down three things. First, with a live activity, each timed tile dismisses its own dialog, clears the cache and shows its feedback after the stated delay. Second, if the activity finishes before the delay ends, advancing the main looper does not throw. The cache is still emptied except for "lib", and no alert or toast is shown. Third, with two posted runnables, each dismisses the dialog it created, even after the field has been reassigned.

@@ -3,8 +3,9 @@
  * runs the action tied to the tile's position in the list. Positions 0, 1, 3, 8 to 11 and 17
  * reopen MainActivity with an int extra "k". The other positions show dialogs: a URL download
  * form, a build-switch panel, confirmations, or timed progress dialogs that end by emptying the
- * cache through clearCache and deleteRecursive. The timed actions share the progressDialog field,
- * and every tap calls AppHelper.handleClick before any position check.
+ * cache through clearCache and deleteRecursive. Each timed action dismisses its own progress
+ * dialog and shows its result only while the host activity is still alive, and every tap calls
+ * AppHelper.handleClick before any position check.
  */
 package app.ui;
 
@@ -252,24 +253,30 @@
                                                 int which) {
                                 dialogInterface.dismiss();
 
-                                // The confirm dialog is dismissed first. The progress dialog goes
-                                // into the shared field so the delayed runnable can dismiss it,
-                                // and being non-cancelable it stays up for the whole delay.
-                                progressDialog = new ProgressDialog(
+                                // The confirm dialog is dismissed first. The progress dialog is
+                                // kept in a final local so the delayed runnable dismisses exactly
+                                // this one; the shared field still receives it. Being
+                                // non-cancelable it stays up for the whole delay.
+                                final ProgressDialog backupDialog = new ProgressDialog(
                                         context);
-                                progressDialog.setTitle("Backup KD!!");
-                                progressDialog
+                                progressDialog = backupDialog;
+                                backupDialog.setTitle("Backup KD!!");
+                                backupDialog
                                         .setMessage("Please wait While we are creating backup of your KD Settings.");
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
+                                backupDialog.setCancelable(false);
+                                backupDialog.show();
                                 // A Handler made with no arguments uses the current thread's
                                 // looper, here the main one. After 5000 ms the runnable dismisses
-                                // the progress dialog, runs clearCache and shows the success
-                                // alert, all on the main thread.
+                                // the progress dialog if the activity can still take it, runs
+                                // clearCache in any case and shows the success alert only while
+                                // the activity is alive, all on the main thread.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        progressDialog.dismiss();
+                                        dismissIfShowing(backupDialog);
                                         clearCache();
+                                        if (!isHostAlive()) {
+                                            return;
+                                        }
                                         new AlertDialog.Builder(context)
                                                 .setTitle("Success!!!")
                                                 .setMessage("Backup is created successfully!!")
@@ -311,33 +318,42 @@
 
                     }
                     // Same timed pattern as the backup tile but with no confirmation: 2000 ms of
-                    // progress, then clearCache and a toast.
+                    // progress, then clearCache and, while the activity is alive, a toast.
                     if (position == 15) {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog
+                        final ProgressDialog bufferingDialog = new ProgressDialog(context);
+                        progressDialog = bufferingDialog;
+                        bufferingDialog
                                 .setMessage("Please wait...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        bufferingDialog.setCancelable(false);
+                        bufferingDialog.show();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                progressDialog.dismiss();
+                                dismissIfShowing(bufferingDialog);
                                 clearCache();
+                                if (!isHostAlive()) {
+                                    return;
+                                }
                                 Toast.makeText(context,"Buffering Fix",Toast.LENGTH_SHORT).show();
                             }
                         }, 2000);
                     }
                     // Shortest timed variant: after 1000 ms it dismisses the dialog, empties the
-                    // cache and toasts on the activity rather than the context.
+                    // cache and, while the activity is alive, toasts on the activity rather than
+                    // the context.
                     if (position == 16) {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog
+                        final ProgressDialog cacheDialog = new ProgressDialog(context);
+                        progressDialog = cacheDialog;
+                        cacheDialog
                                 .setMessage("Please wait....");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        cacheDialog.setCancelable(false);
+                        cacheDialog.show();
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                progressDialog.dismiss();
+                                dismissIfShowing(cacheDialog);
                                 clearCache();
+                                if (!isHostAlive()) {
+                                    return;
+                                }
                                 Toast.makeText(activity, "Cache is Cleared",
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -353,10 +369,30 @@
     }
 
     /**
-     * Shared by the backup, buffering and cache tiles. Each assigns a new dialog before showing
-     * it, and the delayed runnable dismisses whichever dialog the field holds when it runs.
+     * Last progress dialog shown by the backup, buffering or cache tile. Each tile assigns its new
+     * dialog here before showing it, but its delayed runnable dismisses the dialog it created
+     * rather than whatever the field holds when it runs.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Tells whether the host activity can still show and dismiss windows. A delayed runnable may
+     * fire after the activity was finished or destroyed, for example by a rotation, and touching
+     * its windows then throws.
+     */
+    public boolean isHostAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses a timed progress dialog only while it is showing and its activity is alive, so a
+     * timer that outlives the screen does not dismiss a window that is no longer attached.
+     */
+    public void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog.isShowing() && isHostAlive()) {
+            dialog.dismiss();
+        }
+    }
     /**
      * Empties the cache directory. Every entry in it except "lib" is removed; the databases and
      * preferences beside it stay.
